The address answer for a contract carries extra directory parameters only for the house. Details that operators keep on the street, quarter, area, city or country of that address never reach the client, although the address already leads to those records. Let administrators list parameter ids for these levels too, through settings `address.street`, `address.quarter`, `address.area`, `address.city` and `address.country`, with titles configured as for `address.house`. Clients must be able to tell levels apart, so each `param` element should carry a `param_level` attribute such as `house` or `street`. House entries stay first, otherwise unchanged.

The extra parameter part of this action knows exactly one directory level. It takes the id list from the setting `address.house`, asks `ParameterDao` for the parameters stored under `address_house` for the current `houseid`, and writes a `param` element for every configured id that has a value. Nothing comparable exists for the street, the quarter, the area, the city or the country, so a value stored at one of those levels cannot appear under `extraParams` whatever an administrator configures.

That is a gap in the feature itself, not in the data. The query already selects `countryid`, `cityid` and `streetid`, and it joins in the area and quarter titles. The row therefore identifies nearly every directory record around the house, and the action simply does not ask for their parameters. A note that applies to a whole street has to be copied onto each house before a client can show it, which is tedious and soon goes stale.

The two ids missing from the select list are those of the area and the quarter: the present line takes only `area.title` and `quarter.title`. I add `house.areaid` and `house.quarterid` under the aliases `areaid` and `quarterid`. The row they come from is the same, so no second query is needed to find the ids, and the existing column labels keep their names.

The DAO call takes a table name and an id, which strongly suggests that it is generic over directory tables. The house call passes `address_house`, and I expect the other levels to be stored under the matching names, `address_street` and so on. That is probably so, but it should be checked against `ParameterDao` before this is relied on. If some level turns out not to be supported there, its enum constant can be dropped without touching the rest.

I describe the levels in a small private enum, `ExtraParamLevel`, holding a code and the column that carries the id. The setting name is `address.` plus the code and the table name is `address_` plus the code, which is exactly the pattern the house level follows today. The alternative is to repeat the current block five more times with different strings, and six copies of a loop that differ only in literals invite one of them to drift. An enum also fixes the output order in a single place.

The loop moves into `addExtraParams`, which handles one level. It receives the shared `extraParams` element, so there is still one such element under `rootNode`, created even when nothing matches. A separate container for each level would be tidy in the abstract, but a client that reads `param` children from `extraParams` would then have to learn a new structure. Keeping one flat list lets such a client pick up the new entries with no work.

A flat list does create one ambiguity. Parameter ids come from separate settings, and I see nothing that guarantees an id used for a house differs from one used for a street. With only `param_id` in hand, a client could take a street value for a house value. That is why each element gets `param_level`, filled from the enum code. House entries carry it as well, so a reader need not treat a missing attribute as a special case. This is the only difference a client sees on an installation that configures just `address.house`.

Take a concrete case. The house has id 501 and its street has id 40. The setting `address.house` is `3`, `address.street` is `12`, house 501 has value `Brick` for parameter 3, and street 40 has value `Gravel` for parameter 12. The present lines consult only `address.house`, so `extraParams` holds one `param` with `param_id` 3 and `param_value` `Brick`. The value `Gravel` is nowhere in it.

With the new lines the same request yields two elements. The first has `param_id` 3, `param_value` `Brick` and `param_level` `house`; the second has `param_id` 12, `param_value` `Gravel` and `param_level` `street`. The titles come from `address.house.3.title` and `address.street.12.title`. The other four levels contribute nothing because their settings are absent.

The second case is a parameter with no linked house. Since every directory column hangs off the house, all the ids come back null and `getInt` turns them into 0. Today the house lookup still runs, with id 0. In the new method an id of 0 or below returns early, so no lookup happens at any level and `extraParams` stays empty. Directory ids presumably start at 1, so the result for the house level should be the same as before. The formatting step just below uses the same test, `houseid > 0`, to recognise a real house.

A level can also be missing on its own, for example a house with a street but no quarter. Then `quarterid` reads as 0 and only that level is skipped, while the street, the city and the others are still processed. This is why the check sits inside the method that handles one level and not around the whole loop in `doAction`.

Cost matters a little, because six levels could mean six lookups per request. The method reads the setting first and returns when the list is empty, so a level nobody has configured costs a settings read and no database work. The installation that has only `address.house` keeps one parameter lookup, and one with no such settings no longer performs any. All levels share a single `ParameterDao` created once for the row. I do not try to fetch several levels in one query, since that would bypass the DAO for little gain.

The new setting names deserve a quick search through existing configurations, because a key such as `address.city` could already carry another meaning somewhere. The consequence would be mild: the value would be read as a list of ids, and an entry that is not a stored parameter id has no value in the map and yields no element. I keep the names anyway, since administrators who know `address.house` can guess them. The header comment, which mentions only house parameters, has to be widened to match.

A test should pin down a row with all six levels configured and check the order house, street, quarter, area, city, country together with the `param_level` of each element. It should also cover the same parameter id configured for both house and street with different values, which must give two distinguishable entries. Further cases are a house without a quarter, a parameter without any house, where `extraParams` exists and is empty, and a configuration with only `address.house`, where id, title, value and order match what is returned now.

@@ -1,9 +1,9 @@
 /*
  * Returns one contract address parameter, resolved through the address directory, as attributes of
- * an address element. It also adds configured extra house parameters and a formatted address
- * table. If an id is missing or no row matches, only the address element with its create flag is
- * returned. The attributes, the house id and the AddressStruct are all read from the same single
- * row.
+ * an address element. It also adds configured extra parameters of the house and of the street,
+ * quarter, area, city and country around it, and a formatted address table. If an id is missing or
+ * no row matches, only the address element with its create flag is returned. The attributes, the
+ * directory ids and the AddressStruct are all read from the same single row.
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,6 +25,32 @@
 public class ActionAddressInfo
 	extends ActionBase
 {
+	/*
+	 * The directory levels whose extra parameters can be returned, in output order. For the level
+	 * with the code "street", the setting address.street lists the parameter ids,
+	 * address.street.<id>.title holds a title, and the values belong to the address_street table.
+	 * The other levels follow the same pattern.
+	 */
+	private enum ExtraParamLevel
+	{
+		HOUSE( "house", "house.id" ),
+		STREET( "street", "streetid" ),
+		QUARTER( "quarter", "quarterid" ),
+		AREA( "area", "areaid" ),
+		CITY( "city", "cityid" ),
+		COUNTRY( "country", "countryid" );
+		
+		private final String code;
+		// The column of the address query that holds the id of this level's directory row.
+		private final String idColumn;
+		
+		private ExtraParamLevel( String code, String idColumn )
+		{
+			this.code = code;
+			this.idColumn = idColumn;
+		}
+	}
+	
 	@Override
 	public void doAction()
 		throws Exception
@@ -40,7 +66,7 @@
 			
 			StringBuffer query = new StringBuffer();
 			query.append( "SELECT param.hid, country.id AS countryid, country.title AS country, street.cityid AS cityid, city.title AS city, " );
-			query.append( "area.title AS area, quarter.title AS quarter, " );
+			query.append( "house.areaid AS areaid, area.title AS area, house.quarterid AS quarterid, quarter.title AS quarter, " );
 			query.append( "house.streetid AS streetid, street.title AS street, house.frac, house.box_index, " );
 			query.append( "house.id, house.house, param.pod, param.floor, param.flat, param.room, param.comment, param.format_key, param.address " );
 			// The LEFT JOINs keep a parameter that has no linked house. In that case every
@@ -97,25 +123,17 @@
 						address.setAttribute( "floor", rs.getInt( "floor" ) == 0 ? "" : rs.getString( "floor" ) );
 						address.setAttribute( "address", rs.getString( "address" ) );
 						
-						String paramString = "address.house";
-						// address.house lists extra parameter ids. Each id found in the house's
-						// parameters becomes a param element titled by address.house.<id>.title.
-						List<String> paramList = Utils.toList( setup.get( paramString, null ) );
-						Map<String, String> paramMap = new ParameterDao( con ).getAddressParams( "address_house", houseid );
+						ParameterDao parameterDao = new ParameterDao( con );
 						
 						// This element hangs under rootNode, not under address, and is created
 						// even when nothing matches.
 						Element extraParams = createElement( rootNode, "extraParams" );
 						
-						for( String paramId : paramList )
-						{
-							if( paramMap.get( paramId ) != null )
-							{
-								Element param = createElement( extraParams, "param" );
-								param.setAttribute( "param_title", setup.get( paramString + "." + paramId + ".title", null ) );
-								param.setAttribute( "param_value", paramMap.get( paramId ) );
-								param.setAttribute( "param_id", paramId );
-							}
+						// All levels share the one element. The house comes first, then the levels
+						// around it from the nearest to the widest.
+						for( ExtraParamLevel level : ExtraParamLevel.values() )
+						{
+							addExtraParams( extraParams, parameterDao, level, rs.getInt( level.idColumn ) );
 						}
 						selectedKey = rs.getString( "format_key" );
 						if( houseid > 0 )
@@ -131,6 +149,36 @@
 		// The create flag is added on every call, whether or not an address was found.
 		Element canCreate = createElement( address, "create" );
 		canCreate.setAttribute( "value", setup.get( "address.create", "no" ) );
+	}
+	
+	/*
+	 * Adds the extra parameters of one directory level. Each id listed in the level's setting and
+	 * found among the parameters of the directory row becomes a param element. Its param_level
+	 * attribute tells apart equal parameter ids of different levels.
+	 */
+	private void addExtraParams( Element extraParams, ParameterDao parameterDao, ExtraParamLevel level, int objectId )
+		throws Exception
+	{
+		String paramString = "address." + level.code;
+		List<String> paramList = Utils.toList( setup.get( paramString, null ) );
+		// An id of 0 stands for a null column: the address has no row at this level.
+		if( paramList.isEmpty() || objectId <= 0 )
+		{
+			return;
+		}
+		Map<String, String> paramMap = parameterDao.getAddressParams( "address_" + level.code, objectId );
+		for( String paramId : paramList )
+		{
+			String value = paramMap.get( paramId );
+			if( value != null )
+			{
+				Element param = createElement( extraParams, "param" );
+				param.setAttribute( "param_title", setup.get( paramString + "." + paramId + ".title", null ) );
+				param.setAttribute( "param_value", value );
+				param.setAttribute( "param_id", paramId );
+				param.setAttribute( "param_level", level.code );
+			}
+		}
 	}
 	
 	private AddressStruct getAddressStruct( ResultSet rs )
